When a list item gives a top or bottom margin that can't be read as a dimension, layout fails with the platform's bare resource error. That error carries only the numeric id. It doesn't say which item, which position or which edge is at fault, and the margin getters are easy to mistake for pixel values. The failure should name the item's class, its adapter position, the edge and the offending value, and say what a valid value looks like. It must stay the same exception type, with the original error kept as its cause. Valid margins must resolve exactly as today.

The decoration asks the item for `getTopMargin()` and `getBottomMargin()` and treats each answer as a dimension resource id. Unless the answer is `R.dimen.do_not_override`, it goes straight into `resources.getDimensionPixelOffset`. The names of those getters suggest pixels, and the comment above the top lookup has to spell out that they are not. Both are plain ints, so nothing in this code stops an item from returning a pixel count, a zero or the id of some other kind of resource.

When that happens the platform throws `Resources.NotFoundException`, and its message is built around the id alone. The exception surfaces while the list is being laid out, so the stack trace probably runs through RecyclerView and this decoration and never touches the item class that returned the bad value. The decoration is attached to many lists across the app, among them sessions, menus, vehicles and settings, so knowing that it failed says very little about where to look. Yet at the moment of failure this code has the item, the position and the edge in hand.

Take an item at position 3 whose `getTopMargin()` returns 16, meant as pixels. Today `topResId` is 16, which is not `do_not_override`, so the lookup runs and the error says little more than that resource 0x10 was not found. With the new lines the same lookup fails in the same way, but what leaves the method reads "Top margin of", then the item's class name, then "at position 3 can't be read as a dimension: 16 (0x10), which matches no resource", followed by a hint about what to return. The decimal form matters, because 16 is what the author typed and 0x10 is not what they would search for.

The second kind of mistake is an id that exists but isn't a dimension, such as a string id. There the useful fact is the resource's name, so I ask `getResourceName` for it and put it in the message. That call throws `NotFoundException` itself for an unknown id, which is exactly the pixel case, so it needs its own catch. Otherwise building the message would replace the detailed error with another bare one.

I considered falling back to the layout's own padding when the lookup fails, since `defaultTop` and `defaultBottom` are right there. That would turn a programming mistake into a slightly wrong gap that nobody notices, and it would change what happens now from a failure to silence. `R.dimen.do_not_override` already exists for an item that wants the layout's padding. So the failure stays, and the message points to that constant.

The exception type stays `Resources.NotFoundException`, so any code that catches it keeps working. The original goes in as the cause, because the platform's text can still hold detail about the type it found. I attach it with `initCause` rather than through the constructor that takes a cause, since that constructor only arrived in API 24 and I would have to check the minimum version the app supports. The message uses the item's class name and not its `toString()`, as an item may well carry user data that has no place in a crash log.

The item has to be readable after the lookup expression, and that takes a small adjustment. `topItem` and `bottomItem` are assigned inside a conditional, so the compiler won't accept a later read unless they start with a value. They start as null, but null never reaches the message: a margin other than `do_not_override` can only come from the branch where the `instanceof RecyclerItem` test passed. With a different adapter or a different item the margin is `do_not_override`, and the resolving branch is skipped.

Top and bottom go through the same private method, which differs only in the id, the edge word and the item it is given. This way the two messages can't drift apart. For a valid id, say one that resolves to 4 pixels, the method returns what `getDimensionPixelOffset` returns, so `top` and `bottom` get the same values as before and the try block has no other effect.

A test should pin down a few things. An item returning 16 for the top should give a `NotFoundException` whose message holds the class name, the position, "Top" and 16, with the platform's exception as its cause. The same value for the bottom should say "Bottom". A string id should bring that resource's name into the message. A valid dimension and `do_not_override` should both go through without an exception.

@@ -2,7 +2,8 @@
  * Applies per-item top and bottom padding to each child view instead of reserving offsets around
  * it. The values come as dimension resource ids from the adapter's RecyclerItem at that position.
  * The view's first-seen padding, cached in a view tag, is the fallback, and left and right padding
- * stay as they are.
+ * stay as they are. An id that can't be read as a dimension fails with an error that names the edge,
+ * the item and its position.
  */
 package app.ui.decoration;
 
@@ -37,7 +38,8 @@
 
         final int top;
         final RecyclerView.Adapter topAdapter = parent.getAdapter();
-        Object topItem;
+        // Starts as null because it is read again below, to name the item if its margin is invalid.
+        Object topItem = null;
         // getTopMargin is read as a dimension resource id, not pixels, because it is resolved
         // through the resources below.
         final int topResId = topAdapter instanceof BaseItemAdapter && ((topItem = ((BaseItemAdapter) topAdapter).getItem(adapterPosition)) instanceof RecyclerItem) ? ((RecyclerItem) topItem).getTopMargin() : R.dimen.do_not_override;
@@ -47,18 +49,18 @@
         if (topResId == R.dimen.do_not_override) {
             top = defaultTop;
         } else {
-            top = resources.getDimensionPixelOffset(topResId);
+            top = resolveMargin(resources, topResId, "Top", topItem, adapterPosition);
         }
         final int bottom;
         final RecyclerView.Adapter bottomAdapter = parent.getAdapter();
-        Object bottomItem;
+        Object bottomItem = null;
         // Same lookup as for the top, repeated for the bottom margin with the same fallback.
         final int bottomResId = bottomAdapter instanceof BaseItemAdapter && ((bottomItem = ((BaseItemAdapter) bottomAdapter).getItem(adapterPosition)) instanceof RecyclerItem) ? ((RecyclerItem) bottomItem).getBottomMargin() : R.dimen.do_not_override;
         final int defaultBottom = layoutPadding.bottom;
         if (bottomResId == R.dimen.do_not_override) {
             bottom = defaultBottom;
         } else {
-            bottom = resources.getDimensionPixelOffset(bottomResId);
+            bottom = resolveMargin(resources, bottomResId, "Bottom", bottomItem, adapterPosition);
         }
         // Padding is set on the view itself, so the content shrinks rather than the slot growing.
         // For example, a tag holding top 16 and an item returning do_not_override for the top
@@ -72,4 +74,33 @@
         // No decoration space is reserved; all spacing comes from the padding above.
         outRect.set(0, 0, 0, 0);
     }
+
+    /**
+     * Resolves a margin returned by an item. An invalid id fails with the same exception type as the
+     * plain lookup, but the message says which item returned it and for which edge.
+     */
+    private static int resolveMargin(final Resources resources, final int resId, final String edge, final Object item, final int adapterPosition) {
+        try {
+            return resources.getDimensionPixelOffset(resId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    edge + " margin of " + item.getClass().getName() + " at position " + adapterPosition
+                            + " can't be read as a dimension: " + describeResource(resources, resId)
+                            + ". Return an R.dimen id, not pixels, or R.dimen.do_not_override to keep the layout's padding."
+            );
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeResource(final Resources resources, final int resId) {
+        // Decimal as well as hex, so that a pixel value returned by mistake is easy to recognise.
+        final String value = resId + " (0x" + Integer.toHexString(resId) + ")";
+        try {
+            return value + ", which is " + resources.getResourceName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return value + ", which matches no resource";
+        }
+    }
 }
